A placement's offers live in five separate layers, and the only questions it can answer about all of them together are yes/no checks. Anyone who needs to know how many offers a placement holds, or wants to walk every offer from primary down to fallback, must repeat five null-and-size checks and get the layer order right by hand. The placement should report its total number of offers, give the offers of any layer chosen by its position in the fixed order, and return all offers as one list in that order. A null layer counts as empty.

The class keeps five lists of `AdOffer2` in separate fields: `primaryUnits`, `backupUnits`, `videoUnits`, `fullScreenUnits` and `fallbackUnits`. Each has its own getter and setter. All of them start as null and are stored by reference. Three checks look across layers. `hasVideoOrFullScreenUnits` looks only at video and full-screen, `isPrimaryAndFallbackEmpty` looks only at primary and fallback, and `hasAnyUnits` returns false only when all five are null or empty. Each check treats null and empty the same way, and each one writes out that test again.

That covers yes/no questions, but nothing more. No method gives the number of offers, and no method walks the layers as a sequence. A caller that wants to try offers from primary through fallback has to call five getters, skip the nulls, and know the order. The order appears only in the header comment: primary, backup, video, full-screen, fallback. Any caller that gets it wrong, or forgets a null check, fails quietly or throws far from the cause.

I want the class to carry that knowledge itself. It needs three things. First, a way to name a layer by its position in the fixed order. Second, a count for one layer and a count for all of them. Third, all offers gathered into one list in layer order.

For naming layers I add five public int constants, `LAYER_PRIMARY` through `LAYER_FALLBACK`, numbered 0 to 4 in the header's order. An enum would be more type-safe. But the class already uses a plain `int type` and is a small final holder, and int constants let the loops in the total and merge methods run from `LAYER_PRIMARY` to `LAYER_FALLBACK` with no extra machinery.

`getUnitsForLayer(int layer)` switches over the constants and returns the stored field as it is, so it behaves like the existing getters. It can return null, and it returns the same reference the setter stored. Any other index throws `IllegalArgumentException` with the bad value in the message. Returning null for an unknown index would look exactly like an unset layer and hide the caller's mistake.

`getUnitCount(int layer)` returns 0 for a null list and the list's size otherwise. That matches how every existing check treats null and empty alike. `getTotalUnitCount()` adds those counts over the five indices. `getAllUnits()` builds a new `ArrayList`, sized to the total, and appends each non-null layer in index order. Elements inside a list are copied as they are; I do not filter or reorder within a layer, since the class has never looked inside the lists.

I chose a fresh list for `getAllUnits` on purpose. The per-layer getters hand out the stored references, but a merged list has no single backing store. Changing it must not be mistaken for changing the layers, and a comment on the method says so. Callers that want to change a layer still use the setters or the per-layer getter.

I looked at rewriting the three existing checks in terms of the new counts, for example `hasAnyUnits` as a total greater than zero. That would give the same results, but those methods work now and have their own comments. Leaving them as they are keeps this change to the new behaviour. The existing getters, setters, constructor and check results all stay exactly as they are. Nothing a caller does today changes.

An example. Primary holds [a, b], backup is null, video is an empty list, full-screen holds [c] and fallback holds [d]. Today a caller can learn from `hasAnyUnits` only that the answer is true. With the new methods, `getTotalUnitCount()` gives 4 and `getUnitCount(LAYER_VIDEO)` gives 0. `getUnitCount(LAYER_BACKUP)` also gives 0 rather than throwing. `getAllUnits()` gives [a, b, c, d], with primary first and fallback last. When all five layers are null, the total is 0 and the merged list is empty, not null. That agrees with `hasAnyUnits` returning false.

For edge cases: `getUnitsForLayer(5)` and `getUnitsForLayer(-1)` both throw `IllegalArgumentException`. The merge loop never hits that, because it runs only from 0 to 4. If a layer list changes after `getAllUnits` returns, the returned list does not change. A null element inside a layer is counted and copied like any other element, just as `size()` already counts it in the existing checks.

Tests should pin down several things: the layer order of `getAllUnits` when every layer is filled; that null and empty layers both count as 0; that `getUnitsForLayer` returns the very instance given to each setter; that an unknown index throws; and that changing the merged list leaves the stored layers alone. The header comment gains one sentence describing the indexed access, the counting and the merged list, and I add the `java.util.ArrayList` import for the merge.

@@ -2,14 +2,24 @@
  * Groups a placement's ad offers into five layers (primary, backup, video, full-screen, fallback)
  * with the strategy, config and type given at construction. The lists are stored by reference
  * through the setters and start as null. The checks treat a null list and an empty list alike.
+ * Each layer can also be reached by its index in that order, counted, or read together with the
+ * others as one new list in layer order.
  */
 package com.torvolia.core.common.bidding;
 
 import com.torvolia.core.cache.PlacementStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlacementLayers {
+    // Layer indices, in the order offers are meant to be tried.
+    public static final int LAYER_PRIMARY = 0;
+    public static final int LAYER_BACKUP = 1;
+    public static final int LAYER_VIDEO = 2;
+    public static final int LAYER_FULL_SCREEN = 3;
+    public static final int LAYER_FALLBACK = 4;
+
     List<AdOffer2> primaryUnits;
     List<AdOffer2> backupUnits;
     List<AdOffer2> videoUnits;
@@ -27,6 +37,34 @@
 
     public final int getType() {
         return type;
+    }
+
+    public final List<AdOffer2> getUnitsForLayer(int layer) {
+        // Returns the stored list as is, so it may be null like the per-layer getters.
+        switch (layer) {
+            case LAYER_PRIMARY:
+                return primaryUnits;
+            case LAYER_BACKUP:
+                return backupUnits;
+            case LAYER_VIDEO:
+                return videoUnits;
+            case LAYER_FULL_SCREEN:
+                return fullScreenUnits;
+            case LAYER_FALLBACK:
+                return fallbackUnits;
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
+
+    public final int getUnitCount(int layer) {
+        // A null layer counts as empty, as in the other checks.
+        List<AdOffer2> units = getUnitsForLayer(layer);
+        if (units == null) {
+            return 0;
+        }
+
+        return units.size();
     }
 
     public final void setBackupUnits(List<AdOffer2> unitGroupInfos) {
@@ -74,6 +112,16 @@
         }
     }
 
+    public final int getTotalUnitCount() {
+        // Sum of the offers in all five layers; null layers add nothing.
+        int total = 0;
+        for (int layer = LAYER_PRIMARY; layer <= LAYER_FALLBACK; layer++) {
+            total += getUnitCount(layer);
+        }
+
+        return total;
+    }
+
     public final AdSourceData getConfig() {
         return this.config;
     }
@@ -110,6 +158,20 @@
         return backupUnits;
     }
 
+    public final List<AdOffer2> getAllUnits() {
+        // A new list with every offer in layer order (primary, backup, video, full-screen,
+        // fallback). Changing it does not change the layers.
+        List<AdOffer2> allUnits = new ArrayList<AdOffer2>(getTotalUnitCount());
+        for (int layer = LAYER_PRIMARY; layer <= LAYER_FALLBACK; layer++) {
+            List<AdOffer2> units = getUnitsForLayer(layer);
+            if (units != null) {
+                allUnits.addAll(units);
+            }
+        }
+
+        return allUnits;
+    }
+
     public final void setFallbackUnits(List<AdOffer2> unitGroupInfos) {
         this.fallbackUnits = unitGroupInfos;
     }
